When the upload of a newly added photo or video fails, the user cannot send it again from the grid. Tapping the item only toggles its selected state, so the only way forward is to add the file again. Outside edit mode, a tap on a failed item should restart its upload, with progress shown from zero. Edit mode should behave as it does now.

An upload starts only while an item is being bound, and only when its process is "-1" and its uploadStatus is Idle. After a failure, uploadMedia leaves the item as Fail and rebinds the row. That rebind does not satisfy the Idle check, so nothing sends the file again. The click listener does not help either: it handles process "1" in edit mode, and every other click goes to the branch that flips isSelected.

The click listener is the natural place for a retry, because the user then decides when to send the file again. Letting the bind accept Fail as well as Idle would be shorter, but it would be wrong: a failure itself rebinds the row, so a permanently failing upload would restart in an endless loop. Another option is to set the status back to Idle on click and notify the adapter. That leaves a short gap before the rebind in which a second tap would find neither Fail nor a running upload and would toggle the selection. I prefer to start the upload directly from the click. uploadMedia probably marks the item Uploading right away, which would also keep a quick second tap from sending the file twice.

The bind and the click then need the same steps: set uploading, read the pay flag and amount, call uploadMedia and show the progress view. I move them into a private startUpload so that both paths send the same data. It also sets the progress view to 0, because after a failed attempt the view can still hold the percentage where that attempt stopped. This applies to first uploads too, where a reused view could otherwise briefly show an old value.

Take an item with process "-1" and uploadStatus Fail while editMode is false. Today a tap on it fails the process "1" check, falls into the else branch and sets isSelected to true if the item was unselected. With the new branch, the same tap calls startUpload, the progress view appears at 0, and the selection is not touched. If editMode is true, the new condition does not hold and the tap toggles the selection as before, since a user who is managing items probably does not expect a tap to send a file. An item with process "1" in edit mode still gets only the toast, because that check stays first.

The comment above the click conditions says that any other click flips the selection, so it has to mention the retry. A test should pin down that tapping a failed item outside edit mode starts exactly one new upload with the item's current pay flag and amount, and that the same tap in edit mode starts none. It should also check that merely rebinding a failed item sends nothing.

@@ -54,12 +54,7 @@
         viewHolder.itemView.uoloadProgress.visibility = if (item.uploadStatus == UploadStatus.Uploading) View.VISIBLE else View.GONE
         // A freshly added item that has not been uploaded yet starts its upload here
         if (item.process == "-1" && item.uploadStatus == UploadStatus.Idle) {
-            uploading = true
-            // The pay flag and amount are read from the item now and sent along with the upload.
-            val isPay = item.is_pay.equals("1")
-            val payAmount = item.pay_amount
-            uploadMedia(item, isPay, payAmount, viewHolder.itemView.uoloadProgress)
-            viewHolder.itemView.uoloadProgress.visibility = View.VISIBLE
+            startUpload(item, viewHolder.itemView.uoloadProgress)
         } else if (item.process == "1"){
             viewHolder.itemView.ivVerify.visibility = View.VISIBLE
         } else{
@@ -99,10 +94,13 @@
         viewHolder.itemView.isSelected = selected
 
         viewHolder.itemView.setOnClickListener {
-            // In edit mode a process "1" item only shows a toast and is never toggled. Any other
-            // click flips the selection.
+            // In edit mode a process "1" item only shows a toast and is never toggled. Outside edit
+            // mode a click on an item whose upload failed sends it again. Any other click flips the
+            // selection.
             if (item.process == "1" && editMode){
                 ToastUtils.show(mContext,"未审核不能删除")
+            }else if (item.process == "-1" && item.uploadStatus == UploadStatus.Fail && !editMode){
+                startUpload(item, viewHolder.itemView.uoloadProgress)
             }else{
                 val selected = selectedIds[item.id] ?: false
                 viewHolder.itemView.isSelected = !selected
@@ -132,6 +130,19 @@
     fun addBean(bean: PhotoOrVideoBeen) {
         mData.add(bean)
         notifyDataSetChanged()
+    }
+
+    // Starts the upload of a local item and shows its progress view. Used for the first attempt
+    // when the item is bound and for a retry when a failed item is clicked.
+    private fun startUpload(item: PhotoOrVideoBeen, progressBar: CircleProgress) {
+        uploading = true
+        // The view may still show the percentage of an earlier upload.
+        progressBar.setProgress(0)
+        // The pay flag and amount are read from the item now and sent along with the upload.
+        val isPay = item.is_pay.equals("1")
+        val payAmount = item.pay_amount
+        uploadMedia(item, isPay, payAmount, progressBar)
+        progressBar.visibility = View.VISIBLE
     }
 
     // Sends the local file and cover with a progress listener. On success it copies the server's
